The pause-reason handling in PlayState repeats itself and is more verbose than it needs to be. The two public queries each restate the same "is paused and has this reason" check, and the class refers to its own nested enum through the outer class name and `this.` throughout. The reasons are also kept in a general-purpose hash set even though they are always values of one small enum. The bookkeeping should read as one consistent rule, with the answers of `isTransientlyPaused`, `isResumable` and the add/remove/clear operations left exactly as they are today.

PlayState keeps a playback status and a set of pause reasons. The rule it enforces is simple: reasons only mean something while the status is Paused, and `setStatus` clears them whenever the new status is anything else. Two public queries read that set. `isTransientlyPaused` returns `isPaused() && pauseReasons.contains(PlayState.PauseReason.TransientLossOfFocus)`, and `isResumable` returns `isPaused() && !pauseReasons.contains(PlayState.PauseReason.User)`. Each one restates the pairing of "paused" with "this reason is in the set" in its own words, so the rule lives in two places.

The same verbosity shows in the mutators. `addPauseReason`, `removePauseReason` and `clearPauseReasons` all go through `this.pauseReasons`, and the first two name their parameter type as `PlayState.PauseReason`, although they sit inside PlayState and the nested enum is already in scope. None of this is wrong, but it makes a small class look more involved than it is and hides the one rule that matters.

The set itself is a `HashSet<PauseReason>`. The elements are always constants of a three-value enum, and `java.util.EnumSet` is the standard collection for that case. It is a plain bit set, it needs no hashing, and `EnumSet.noneOf(PauseReason.class)` says at the declaration that this is a set of enum flags. The field keeps its declared type `Set<PauseReason>`, so anything in the package that reads it through the `Set` interface is unaffected. Iteration order and null handling are the things that differ: no method here iterates the set, and `EnumSet` throws on adding a null reason where `HashSet` accepts it. Swapping the implementation means replacing the `HashSet` import with `EnumSet`. `Set` is still needed for the field type.

For the duplicated check, I am adding one private query, `isPausedFor(PauseReason reason)`, which returns `isPaused() && pauseReasons.contains(reason)`. `isTransientlyPaused` becomes a direct call with `TransientLossOfFocus`. `isResumable` becomes `isPaused() && !isPausedFor(PauseReason.User)`. Expanded, that is `isPaused && !(isPaused && containsUser)`, which reduces to `isPaused && !containsUser`, the same expression as today. The extra `isPaused()` call is a single enum comparison, so the redundancy costs nothing and lets both queries state their meaning through the same rule.

I considered a lower-level helper that only wraps `pauseReasons.contains`. It would not remove the part that actually repeats, which is the pairing with `isPaused()`. I also considered dropping the `isPaused()` guard altogether, on the grounds that `setStatus` already clears reasons for every non-Paused status. That would lean on an invariant held elsewhere in the class. `removePauseReason` is also package-visible, so the set and the status are not changed together in one place. Keeping the guard inside the helper preserves today's defensive behaviour exactly. I am keeping the helper private because callers already have the two named queries they use, and a new public method is not part of this job.

Examples, first with status Paused and reasons {VoiceSearch}. Today `isTransientlyPaused` gives true && false = false and `isResumable` gives true && !false = true. With the new lines, `isPausedFor(TransientLossOfFocus)` is false, and `isResumable` is true && !(true && false) = true. Second, with status Paused and reasons {VoiceSearch, User}, `isResumable` is false both before and after, which matches the comment on `isResumable` that a User reason makes the pause non-resumable. Before the first `setStatus` call, status is null, so `isPaused()` is false and both queries return false in both versions.

The mutators keep their signatures. `addPauseReason(PauseReason)` and `removePauseReason(PauseReason)` name the same type as `PlayState.PauseReason`, so the controller's calls with `PlayState.PauseReason.TransientLossOfFocus`, and the transaction's `addPauseReason(this.pauseType)`, compile as before. `removePauseReason` still returns whatever `Set.remove` reports. `EnumSet.remove` returns true only when the reason was present, just as `HashSet` does, so `if (playState.removePauseReason(...))` behaves the same. `addPauseReason` still calls `setStatus(Status.Paused)` first and then adds the reason, so reasons still accumulate across repeated pauses, and its comment stays accurate.

Nothing else needs to change. `setStatus`, `isPlaying`, `isPaused`, the Status and PlayStateEvent enums, the constructor and the remote-control wiring are untouched. The status log line and the calls into MediaSessionController happen exactly as often as before. The comment on `isResumable` remains true, and the new helper gets a short comment saying that pause-reason queries only answer true while Paused.

A test should pin the query truth table before and after. For each status (null, Playing, Paused, Completed, Stopped), combined with reason sets of none, {User}, {VoiceSearch}, {TransientLossOfFocus} and {User, TransientLossOfFocus}, it should assert `isTransientlyPaused` and `isResumable`. Because construction registers a MediaSessionController, such a test probably needs a stubbed or mocked controller or a Robolectric context. That still has to be checked against how the engine package is tested today.

The test should also check three more things. `removePauseReason` should return true for a present reason and false for an absent one. A second `addPauseReason` with another reason should keep the first. Moving from Paused to Playing and back to Paused through `setStatus` should leave no reasons behind, so `isResumable` is true again after a fresh Paused with no reasons added.

@@ -11,7 +11,7 @@
 import com.selnenix.cartunes.CarTunesApp.LogLevel;
 import com.selnenix.cartunes.remotecontrol.MediaSessionController;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class PlayState {
@@ -49,7 +49,7 @@
      * then.
      */
     Status status;
-    Set<PauseReason> pauseReasons = new HashSet<PauseReason>();
+    Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
     Context context;
     PlaybackEngine engine;
     MediaSessionController remoteControl;
@@ -73,9 +73,18 @@
         return status == Status.Playing;
     }
 
+    /**
+     * True only while Paused and with the given reason among the pause reasons; every
+     * pause-reason query goes through here.
+     */
+    private boolean isPausedFor(PauseReason reason)
+    {
+        return isPaused() && pauseReasons.contains(reason);
+    }
+
     public boolean isTransientlyPaused()
     {
-        return isPaused() && pauseReasons.contains(PlayState.PauseReason.TransientLossOfFocus);
+        return isPausedFor(PauseReason.TransientLossOfFocus);
     }
 
     /**
@@ -84,7 +93,7 @@
      */
     public boolean isResumable()
     {
-        return isPaused() && !pauseReasons.contains(PlayState.PauseReason.User);
+        return isPaused() && !isPausedFor(PauseReason.User);
     }
 
     public boolean isPaused()
@@ -104,19 +113,19 @@
     /**
      * Reasons accumulate, because setting Paused does not clear the existing ones.
      */
-    void addPauseReason(PlayState.PauseReason reason)
+    void addPauseReason(PauseReason reason)
     {
         setStatus(Status.Paused);
-        this.pauseReasons.add(reason);
+        pauseReasons.add(reason);
     }
 
-    boolean removePauseReason(PlayState.PauseReason reason)
+    boolean removePauseReason(PauseReason reason)
     {
-        return this.pauseReasons.remove(reason);
+        return pauseReasons.remove(reason);
     }
 
     void clearPauseReasons()
     {
-        this.pauseReasons.clear();
+        pauseReasons.clear();
     }
 }
